The TLS server can only trust client certificates from two places today: its own server keystore, or the JDK's default trust store. A deployment that requires client certificates usually has a dedicated store holding the client CA. Today that CA has to be merged into the server keystore or into the JVM-wide trust store, which mixes key material and affects every program on the JVM.

We need a way to point the server at a separate JKS trust store, with its own password, while the existing constructors keep working exactly as they do now.

The trust managers are built in setSSLServerSocketFactory, and there are only two paths. When useTrustManager is true, a sunx509 TrustManagerFactory is initialised with the same KeyStore object that was just loaded for the server's private key. When it is false, the default-algorithm factory is initialised with a null keystore, which makes the JDK load its own default trust store. No third source exists. The full constructor takes a boolean and nothing else to describe trust, so a caller has no way to say "trust what is in this other file".

This gap matters most with needClientAuth set to true. Take a server built with port 8443, timeout 5000, keystore "server.jks" and needClientAuth true, whose clients carry certificates from an internal CA held in "clients.jks". That CA is neither in server.jks nor in the JDK store. With useTrustManager false, every handshake fails. With useTrustManager true, handshakes still fail unless someone imports the CA into server.jks.

Importing the CA works, but it couples two things that change on different schedules. The server key is rotated by one process and the accepted client CAs by another. Editing the JDK default trust store is worse, because it is shared by everything else the JVM trusts.

What I want is a public constructor that takes a trust store path and a trust store password alongside the existing keystore arguments and the needClientAuth flag. The existing three constructors must keep their signatures and behaviour.

The most natural shape is a private constructor that carries every option. It holds the current body of the full constructor, and the four public ones delegate to it. The 8-argument constructor becomes a one-line delegation that passes its useTrustManager and null for the trust store. The new constructor passes false for useTrustManager and the given path and password.

This keeps a single place where the socket is created and configured: client auth, the cipher suite attempt, protocol pinning and the non-blocking timeout. That is better than copying those settings into a second constructor body. Because _socket and _timeout are final, the alternative would have been a helper for the settings plus duplicated assignments. Delegating through this(...) avoids both.

The new signature is int, int, String, String, String, boolean, String, String, boolean. The old full one ends in boolean, boolean, boolean. The private one has ten parameters. Overload resolution therefore cannot become ambiguous for any existing call, including calls with a literal null somewhere, since no existing public overload has a String in the seventh position.

Inside setSSLServerSocketFactory, the keystore loading logic is exactly what a trust store needs: try the path on the filesystem, then as a classpath resource relative to this class, else log and throw KeyStoreException. I move it into a private loadKeyStore that takes the path, the password as a char array and a label used in the log line and exception text.

For the keystore the label is "Keystore", so the messages stay "Keystore not found {} !" and "Keystore not found" exactly as today. For the trust store the label is "Truststore". The keystore password is still converted with keystorePass.toCharArray(), so a null keystore password still fails with a NullPointerException. The only difference is that the conversion now happens before the existence check rather than inside the branches. In the case where both the password is null and the file is missing, the exception changes from KeyStoreException to NullPointerException. A null keystore password was never a valid input, so I accept that. The FileInputStream handling and the double getResourceAsStream call move unchanged.

The trust store password is different. JKS trust stores are often used without their integrity password, and KeyStore.load accepts a null char array, in which case it reads the certificates and skips the integrity check. So the new path converts the trust store password only when it is non-null and otherwise passes null. The constructor's documentation says so.

In the trust manager decision, a non-null truststorePath is checked first and takes precedence over useTrustManager. It loads the store through loadKeyStore, logs a debug line in the same style as the others, and initialises a TrustManagerFactory with _algo, the same algorithm the keystore-as-trust-store branch uses. If truststorePath is null, the two existing branches run exactly as before. The old constructors always pass null, so their behaviour is untouched.

A null path given to the new public constructor therefore quietly falls back to the JDK default trust store, the same as useTrustManager false. I document that rather than throwing, since it mirrors what the boolean-false constructors already do.

Ordering stays as today. The keystore is loaded and the KeyManagerFactory initialised before any trust store is touched. If both files are missing, the caller still sees the keystore error first. An UnrecoverableKeyException from a wrong keyPass also still surfaces before any trust store problem.

The SSLContext is still TLSv1.2 with the same cipher list, protocols and timeout. Those settings are on the socket after creation in the private constructor, and I leave them as they are.

Comments have to follow the change. The class header claims the shorter constructors fill in false and delegate to the full one. Now the public constructors delegate to a private one, and trust can come from three sources. The _algo comment says the algorithm also serves the TrustManagerFactory when the keystore doubles as trust store; it now also serves the dedicated trust store. The javadoc on the factory/socket ordering moves with the body to the private constructor and gains the precedence rule. The comment above the trust branch is rewritten to describe all three cases.

Under the current lines, new SSLServer(8443, 5000, "server.jks", "pw", "kpw", false, true, true) loads server.jks once and trusts only its certificates. The same call after the change goes through the private constructor with a null trust store path and produces the same trust managers. A call to the new constructor with "server.jks", "pw", "kpw", false, "clients.jks", null, true loads server.jks for the key managers. It then loads clients.jks with no password check and builds sunx509 trust managers from it, so a client presenting a certificate issued by the CA in clients.jks completes the handshake while server.jks stays untouched. If "clients.jks" exists neither on disk nor on the classpath, construction fails with KeyStoreException("Truststore not found") and no socket is bound.

A test should pin the following. With a trust store containing a test CA and needClientAuth true, a client certificate signed by that CA handshakes successfully. A client certificate not signed by it fails. A missing trust store path throws KeyStoreException with "Truststore not found". The existing constructors with useTrustManager true and false still produce a working server against the same keystore as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TLS server socket built from a JKS keystore and runs as a thread that accepts
  * connections until the socket is closed, handing each accepted client to registered
- * property-change listeners. The shorter constructors fill in false for trust-store and
- * client-auth options and delegate to the full one. That constructor first builds the socket
+ * property-change listeners. Peers are trusted through the keystore itself, a separate JKS trust
+ * store or the JDK default trust store. The public constructors fill in the trust and client-auth
+ * options they do not take and delegate to a private one. That constructor first builds the socket
  * factory in setSSLServerSocketFactory, then binds the port and applies client-auth, cipher,
  * protocol and timeout settings. The same timeout sets the accept wait in non-blocking mode and is
  * passed to every SSLServerClient.
@@ -41,7 +42,7 @@
 	private final int _timeout;
 	/**
 	 * The same algorithm name serves the KeyManagerFactory and, when the keystore doubles as trust
-	 * store, the TrustManagerFactory.
+	 * store or a dedicated trust store is given, the TrustManagerFactory.
 	 */
 	static final String _algo = "sunx509";
 	static final String _keyStore = "JKS";
@@ -77,17 +78,39 @@
 		this(port, timeout, keystorePath, keystorePass, keyPass, block, useTrustManager, false);
 	}
 
-	/**
-	 * The factory must exist before the socket is created, and the socket settings below only take
-	 * effect once the socket is bound. Any keystore, key or SSL setup failure is thrown to the
-	 * caller and no socket is created.
-	 */
 	public SSLServer(int port, int timeout, String keystorePath, String keystorePass, String keyPass, boolean block,
 			boolean useTrustManager, boolean needClientAuth) throws KeyStoreException, NoSuchAlgorithmException,
 			CertificateException, FileNotFoundException, IOException, UnrecoverableKeyException, KeyManagementException {
+		this(port, timeout, keystorePath, keystorePass, keyPass, block, useTrustManager, null, null, needClientAuth);
+	}
+
+	/**
+	 * Trusts the certificates of a dedicated JKS trust store instead of the server keystore. Like
+	 * the keystore, the trust store path is tried first on the filesystem, then as a classpath
+	 * resource. A null truststorePass loads the store without checking its integrity; a null
+	 * truststorePath falls back to the JDK default trust store.
+	 */
+	public SSLServer(int port, int timeout, String keystorePath, String keystorePass, String keyPass, boolean block,
+			String truststorePath, String truststorePass, boolean needClientAuth) throws KeyStoreException,
+			NoSuchAlgorithmException, CertificateException, FileNotFoundException, IOException,
+			UnrecoverableKeyException, KeyManagementException {
+		this(port, timeout, keystorePath, keystorePass, keyPass, block, false, truststorePath, truststorePass,
+				needClientAuth);
+	}
+
+	/**
+	 * The factory must exist before the socket is created, and the socket settings below only take
+	 * effect once the socket is bound. Any keystore, trust store, key or SSL setup failure is thrown
+	 * to the caller and no socket is created. A non-null truststorePath takes precedence over
+	 * useTrustManager.
+	 */
+	private SSLServer(int port, int timeout, String keystorePath, String keystorePass, String keyPass, boolean block,
+			boolean useTrustManager, String truststorePath, String truststorePass, boolean needClientAuth)
+			throws KeyStoreException, NoSuchAlgorithmException, CertificateException, FileNotFoundException,
+			IOException, UnrecoverableKeyException, KeyManagementException {
 		this._timeout = timeout;
 		final SSLServerSocketFactory sslServerSocketFactory = this.setSSLServerSocketFactory(keystorePath, keystorePass,
-				keyPass, useTrustManager);
+				keyPass, useTrustManager, truststorePath, truststorePass);
 		this._socket = (SSLServerSocket) sslServerSocketFactory.createServerSocket(port);
 		// With client auth required, a handshake fails unless the client presents a certificate
 		// that the trust managers accept.
@@ -119,20 +142,11 @@
 	}
 
 	private SSLServerSocketFactory setSSLServerSocketFactory(String keystorePath, String keystorePass, String keyPass,
-			boolean useTrustManager) throws KeyStoreException, NoSuchAlgorithmException, CertificateException,
-			FileNotFoundException, IOException, UnrecoverableKeyException, KeyManagementException {
-
-		final KeyStore keyStore = KeyStore.getInstance(_keyStore);
-		// The path is tried first on the filesystem, then as a classpath resource relative to this
-		// class; if neither is found, construction fails.
-		if (new File(keystorePath).exists()) {
-			keyStore.load(new FileInputStream(keystorePath), keystorePass.toCharArray());
-		} else if (this.getClass().getResourceAsStream(keystorePath) != null) {
-			keyStore.load(this.getClass().getResourceAsStream(keystorePath), keystorePass.toCharArray());
-		} else {
-			_log.error("Keystore not found {} !", keystorePath);
-			throw new KeyStoreException("Keystore not found");
-		}
+			boolean useTrustManager, String truststorePath, String truststorePass) throws KeyStoreException,
+			NoSuchAlgorithmException, CertificateException, FileNotFoundException, IOException,
+			UnrecoverableKeyException, KeyManagementException {
+
+		final KeyStore keyStore = this.loadKeyStore(keystorePath, keystorePass.toCharArray(), "Keystore");
 		_log.debug("Security {}", "Récupération du keystore ... OK");
 		final KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(_algo);
 		// keyPass unlocks the private key entries and may differ from the store password.
@@ -140,9 +154,18 @@
 		_log.info("Security {}", "Initialisation du KeyManager ... OK");
 
 		TrustManager[] trustManagerArray = null;
-		// True makes the keystore's own certificates the trusted peers; false falls back to the
-		// JDK default trust store, which TrustManagerFactory loads when given a null keystore.
-		if (useTrustManager) {
+		// A dedicated trust store, when given, decides which peers are trusted and takes precedence
+		// over useTrustManager. Otherwise true makes the keystore's own certificates the trusted
+		// peers; false falls back to the JDK default trust store, which TrustManagerFactory loads
+		// when given a null keystore.
+		if (truststorePath != null) {
+			final KeyStore trustStore = this.loadKeyStore(truststorePath,
+					truststorePass != null ? truststorePass.toCharArray() : null, "Truststore");
+			_log.debug("Security {}", "Récupération du truststore ... OK");
+			final TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(_algo);
+			trustManagerFactory.init(trustStore);
+			trustManagerArray = trustManagerFactory.getTrustManagers();
+		} else if (useTrustManager) {
 			final TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(_algo);
 			trustManagerFactory.init(keyStore);
 			trustManagerArray = trustManagerFactory.getTrustManagers();
@@ -158,6 +181,25 @@
 		sslContext.init(keyManagerFactory.getKeyManagers(), trustManagerArray, null);
 		_log.info("Security {}", "Initialisation du context SSL ... OK");
 		return sslContext.getServerSocketFactory();
+	}
+
+	/**
+	 * Loads a JKS store. The path is tried first on the filesystem, then as a classpath resource
+	 * relative to this class; if neither is found, construction fails. The label only names the
+	 * store in the log and in the exception.
+	 */
+	private KeyStore loadKeyStore(String path, char[] password, String label) throws KeyStoreException,
+			NoSuchAlgorithmException, CertificateException, FileNotFoundException, IOException {
+		final KeyStore store = KeyStore.getInstance(_keyStore);
+		if (new File(path).exists()) {
+			store.load(new FileInputStream(path), password);
+		} else if (this.getClass().getResourceAsStream(path) != null) {
+			store.load(this.getClass().getResourceAsStream(path), password);
+		} else {
+			_log.error("{} not found {} !", label, path);
+			throw new KeyStoreException(label + " not found");
+		}
+		return store;
 	}
 
 	@Override
